The card expiry sent in a payment request is only correct when the caller passes exactly a two-digit month and a two-digit year. A month typed as "7" or a year typed as "2025" is glued together as "72025", surrounding spaces are kept, and a missing month or year turns into the text "null" inside the expiry. A missing CVV is likewise written as the literal "null". The expiry should always go out as MMYY when the month and year can be read that way. Absent values should be left out instead of being sent as "null".

The full constructor builds the expiry by plain string concatenation, this.date = this.month+this.year, and getParams later writes that value inside the expd tag. The comment above that line states the intended shape: month "07" and year "25" give "0725", so the server expects MMYY. Nothing enforces that shape. The values come straight from the caller, which is probably a payment window reading text fields. A user who types "7" for July and "2025" for the year produces "72025", and a stray space produces "07 25". Neither is a valid MMYY expiry, so the request is rejected by the other side even though the card details were perfectly usable.

There is a second, quieter problem in the same path. If month or year is null, Java string concatenation turns it into the four characters "null", so month null and year "25" give "null25". If both are null, the date is "nullnull". In getParams, escapeXml returns null for a null input, and StringBuilder.append with a null String appends "null". So a full-constructor request with a null cvv currently contains the text null inside the cvv tag. In both cases the request carries a value nobody entered.

The fix I want is to normalise the expiry in one place. A private static formatExpiry(month, year) trims both parts. When the month is one or two digits and the year is two or four digits, it pads the month to two digits and keeps only the last two digits of a four-digit year. The constructor then assigns this.date from it. Month "7" with year "2025" becomes "0725", and month "07" with year "25" stays "0725", exactly as the existing comment describes. I keep the helper static and private because it depends only on its arguments and nothing outside this class should rely on it.

I considered validating more strictly, for instance rejecting month values above 12 or throwing IllegalArgumentException on bad input. Throwing would change what callers see today: a constructor that never threw would start throwing on user text, and the caller probably does not catch anything there. Range checking the month is a policy decision the server already makes. So for input the helper cannot interpret, such as letters or a three-digit year, it falls back to joining the trimmed parts as before. The server keeps giving its own answer for garbage, and only the well-formed-but-differently-written cases and surrounding whitespace change.

Null handling in the helper follows the same idea. If both month and year are null, there is no expiry, and the helper returns null instead of "nullnull". If only one is null, that part is treated as empty, so month null with year "25" yields "25". That input does not match the digit patterns and falls back to the join, and "25" is at least not fabricated text.

Because date can now be null while cvv is set, getParams needs a matching adjustment. The else branch runs whenever date or cvv is non-null. It currently writes expd and cvv unconditionally, which would print "null" for whichever one is missing. I make each of those two appends conditional on its own field being non-null. The card or from_card tag and its selection by link stay exactly as they are. The short constructor still leaves date and cvv null and takes the first branch, so its output does not change.

The comment above that condition says the full constructor always sets date. That is no longer true, since date stays null when neither month nor year is given, so I rewrite it. The new comment says the date is set whenever a month or year exists, and that expd and cvv are each written only when they hold a value. The constructor comment also gets the second example, so it matches the new behaviour.

Two concrete cases show the difference. With link "o_send2phone", amt "100", account "+380921234567", card "4111", month "7", year "2025" and cvv "123", the current output ends in <card>4111</card><expd>72025</expd><cvv>123</cvv>. With the new lines it ends in <card>4111</card><expd>0725</expd><cvv>123</cvv>. With link "send2phone", month "12", year "26" and cvv null, the current output contains <expd>1226</expd><cvv>null</cvv>, and the new output contains <expd>1226</expd> with no cvv tag at all.

Edge cases worth noting: a two-digit month "00" or "13" passes the digit pattern and is sent as-is, which matches the decision not to range-check. A year such as "25 " with trailing space is trimmed first and becomes "25". Input already in the right form, like "07" and "25", goes through the padding and truncation untouched, so every request that was correct before produces byte-identical XML.

A test should pin down formatExpiry indirectly through getParams. It should cover the padded month, the four-digit year, trimmed whitespace, the unchanged "07"/"25" case, the fallback for non-digit input, both-null month and year giving no expd tag, and a null cvv giving no cvv tag. A final check should confirm that the short constructor still yields only amt, phone or to_phone, and card or from_card.

@@ -27,9 +27,9 @@
         this.month = month;
         this.year = year;
         this.cvv = cvv;
-        // Expiry is the plain concatenation of month and year, so month "07" and year "25" give
-        // "0725".
-        this.date = this.month+this.year;
+        // Expiry is sent as MMYY, so month "07" and year "25" give "0725", and so do month "7"
+        // and year "2025"; see formatExpiry.
+        this.date = formatExpiry(this.month, this.year);
         // Any account not starting with "+38092" gets a "#" prefix, so "12345" becomes "#12345";
         // the short constructor repeats this rule.
         if (!this.account.startsWith("+38092"))
@@ -58,8 +58,9 @@
         else
             sb.append("<to_phone>").append(escapeXml(this.account)).append("</to_phone>");
 
-        // Only the short constructor leaves date and cvv both null, giving just the card tag; the
-        // full constructor always sets date, so expd and cvv follow.
+        // The short constructor leaves date and cvv both null, giving just the card tag; the full
+        // constructor sets date whenever a month or year is given, so expd and cvv follow, each
+        // written only when it has a value so that no literal "null" reaches the request.
         if ((this.date == null) && (this.cvv == null)) {
             if(link.equals("o_send2phone"))
                 sb.append("<card>").append(escapeXml(this.card)).append("</card>");
@@ -70,10 +71,30 @@
                 sb.append("<card>").append(escapeXml(this.card)).append("</card>");
             else
                 sb.append("<from_card>").append(escapeXml(this.card)).append("</from_card>");
-            sb.append("<expd>").append(escapeXml(this.date)).append("</expd>");
-            sb.append("<cvv>").append(escapeXml(this.cvv)).append("</cvv>");
+            if (this.date != null)
+                sb.append("<expd>").append(escapeXml(this.date)).append("</expd>");
+            if (this.cvv != null)
+                sb.append("<cvv>").append(escapeXml(this.cvv)).append("</cvv>");
         }
         return sb.toString();
+    }
+
+    // Builds the MMYY expiry from the separate month and year: both are trimmed, the month is
+    // padded to two digits and a four-digit year is cut to its last two, so month "7" and year
+    // "2025" give "0725". Input that is not one or two digits of month and two or four digits of
+    // year is joined unchanged; with neither month nor year there is no expiry at all.
+    private static String formatExpiry(String month, String year) {
+        if (month == null && year == null)
+            return null;
+        String m = month == null ? "" : month.trim();
+        String y = year == null ? "" : year.trim();
+        if (!m.matches("\\d{1,2}") || !y.matches("\\d{2}|\\d{4}"))
+            return m + y;
+        if (m.length() == 1)
+            m = "0" + m;
+        if (y.length() == 4)
+            y = y.substring(2);
+        return m + y;
     }
 
     private static String escapeXml(String s) {
